A window here has no way to be placed relative to anything. A dialog or a packed frame stays wherever its bounds already put it, and nothing keeps it on the screen. Applications written for standard AWT expect to call `setLocationRelativeTo` to center a window on its owner, on some other component, or on the screen. That call should work here too. It should center on a component that is showing, and on the display otherwise. It should also nudge the window back inside the display's client area, so a window centred on a small component near an edge does not end up partly off-screen.

The window class already knows its own screen geometry. Its bounds are the shell's outer bounds, and the SWT listener copies any user move or resize into `_x`, `_y`, `_width` and `_height` through `_setBounds`. What it lacks is any way to choose a sensible position. `pack()` sets a size with `setSize(getPreferredSize())` and lays the window out, and `_show` creates the shell and validates it. Neither touches the location. So a freshly packed dialog probably opens at whatever location its bounds started with, most likely the top-left corner of the display, not over the frame that owns it.

Standard AWT covers this with `Window.setLocationRelativeTo(Component)`. Code ported to this library calls it by that exact name, so that is the name to provide. The behaviour callers expect has three parts. With a null component, or one that is not showing, the window is centred on the screen. With a showing component, the window's centre goes to the component's centre. In either case the window should not be pushed off the usable screen area.

The first question is what "the screen" means here. The file already reaches the display through `Util.getDisplay()` when it creates the shell. The display's client area, from `getClientArea()`, is the natural rectangle to centre in and clamp to, because it leaves out space the platform reserves. I put this in a small `getScreenArea()` helper. Centring and clamping then read from one place, and a later change to the choice of area, for example the monitor under a point, only touches that helper.

The second question is where a component is on the screen. A window's `_x` and `_y` are already screen coordinates, because they are the shell's outer bounds. For any other component, AWT coordinates are relative to the parent's top-left corner. The class comment says the shell trim counts as the window's insets, which fits children being measured from the window's outer origin. So a component's screen position is the sum of `_x` and `_y` up the parent chain, stopping at (and including) the first `Window`. I write this as `getScreenBounds(Component)`. It walks `getParent()`, which the component hierarchy probably defines as in standard AWT, and uses the package-visible `_x`, `_y`, `_width` and `_height` fields the listener already reads. That keeps it in step with what the window code itself treats as bounds, without depending on a screen-location method whose behaviour for lightweight components I would still have to check.

I considered asking SWT for the component's location by mapping its widget's origin to the display. That only works for components backed by their own native control. A lightweight component probably has no widget of its own, so the mapping would need a fallback anyway. Summing AWT bounds works the same for heavyweight and lightweight components and needs no native calls. It is also correct before the shell exists, as long as the bounds have been set.

Clamping is a one-dimensional job done twice, so it goes in a static `clampSpan(start, length, areaStart, areaLength)`. If the span runs past the end of the area it is pulled back, and then if it starts before the area it is pushed forward. The order matters for a window bigger than the screen. Pulling back first and pushing forward second leaves the start on the area's origin, so the title bar and top-left corner stay reachable instead of the bottom-right. That follows the usual convention that the part of a window the user grabs stays visible.

`setLocationRelativeTo` then works out the target rectangle: the screen area when `c` is null or `!c.isShowing()`, otherwise `getScreenBounds(c)`. It computes the centred origin as the target origin plus half the difference between the target size and the window's `_width` and `_height`. It clamps both coordinates and passes them to `setLocation`. I go through `setLocation` rather than writing the fields or calling `_setBounds` directly, because the public setter is the path that probably moves an existing shell and keeps the component's bookkeeping consistent. The listener that copies shell moves back into the bounds returns early when the shell's bounds already match `_x`, `_y`, `_width` and `_height`, so the shell echoing the move does not start a second layout.

Here is an example with a display client area of 0,0,1024,740 and a window packed to 300 by 200. Today there is no call to make, and the window stays where its bounds put it. With `setLocationRelativeTo(null)` it goes to x = 0 + (1024 - 300) / 2 = 362 and y = 0 + (740 - 200) / 2 = 270. Both lie inside the area, so clamping changes nothing.

Now a frame at screen position 100,50, with a button at 10,30 inside it that is 80 by 20. `getScreenBounds` gives the button 110,80,80,20. Centring the same 300 by 200 window on it gives x = 110 + (80 - 300) / 2 = 0 and y = 80 + (20 - 200) / 2 = -10. Clamping keeps x at 0 and moves y up to 0, the top of the client area. Without the clamp the window's top edge would sit ten pixels above the screen.

Several edge cases follow from the centring arithmetic. If the window has no size yet, centring uses zero width and height, so its origin lands on the target's centre. That matches standard AWT, where the documented order is to pack first and place second. I do not defer the placement until the window is shown: that would make the call behave differently from the API it copies, and would need state surviving across `pack()` and `_show`.

Calling the method with the window itself as argument is harmless. If the window is showing, its screen bounds are its own bounds, so the centre maps onto itself and nothing moves unless the clamp applies. A component in a window that is not showing counts as not showing, because `Window.isShowing()` needs both visibility and a widget, so the window is centred on the screen as AWT specifies. A component whose parent chain never reaches a window stops when `getParent()` returns null. Its position is then the sum of relative offsets, but such a component cannot be showing, so that branch is never used for it.

Integer division rounds towards zero. A target smaller than the window by an odd amount therefore puts the extra pixel on the other side than floor division would. AWT does not define this, and a pixel either way does not matter.

Nothing existing changes. `pack()`, `_show`, `dispose()` and the listener keep their behaviour, and the calls from the frame, dialog and component classes into this one compile as before. The class comment gains a sentence saying a window can be centred and is kept within the screen's client area, because that is now part of its job.

A test should check three things. First, centring on the screen uses the display's client area. Second, centring on a nested component adds up the offsets of every container up to the window, for example a button inside a panel inside a frame. Third, both clamp directions: a window centred on a component near the bottom-right corner is pulled back inside, and a window larger than the client area ends with its origin on the area's origin. A component that is not showing should give the same result as null.

@@ -10,7 +10,9 @@
 
 /**
  * A top-level window on an SWT Shell. It starts hidden; showing it creates the shell and lays it
- * out. Its bounds are the shell's outer bounds, and the shell trim is its insets.
+ * out. Its bounds are the shell's outer bounds, and the shell trim is its insets. It can be
+ * centred on another component or on the screen, and is then kept within the screen's client
+ * area.
  */
 public class Window extends Container {
 	static final long serialVersionUID = 4497834738069338734L;
@@ -85,6 +87,16 @@
 	void adjustZOrder() {
 	}
 
+	/**
+	 * Moves a span of the given length so that it lies within the area. A span longer than the
+	 * area starts at the area's start, so the window's top-left corner stays reachable.
+	 */
+	static int clampSpan(int start, int length, int areaStart, int areaLength) {
+		if (start + length > areaStart + areaLength) start = areaStart + areaLength - length;
+		if (start < areaStart) start = areaStart;
+		return start;
+	}
+
 	String classNonlocalizedName() {
 		return "win";
 	}
@@ -126,6 +138,30 @@
 		return result;
 	}
 
+	/**
+	 * The part of the display that windows may cover.
+	 */
+	org.eclipse.swt.graphics.Rectangle getScreenArea() {
+		return Util.getDisplay().getClientArea();
+	}
+
+	/**
+	 * The bounds of a component in screen coordinates: its offsets are summed up to its window,
+	 * whose own bounds are already on the screen.
+	 */
+	static org.eclipse.swt.graphics.Rectangle getScreenBounds(Component c) {
+		int x = 0;
+		int y = 0;
+		Component p = c;
+		while (p != null) {
+			x += p._x;
+			y += p._y;
+			if (p instanceof Window) break;
+			p = p.getParent();
+		}
+		return new org.eclipse.swt.graphics.Rectangle(x, y, c._width, c._height);
+	}
+
 	Window getWindow() {
 		return this;
 	}
@@ -155,6 +191,21 @@
 	}
 
 	/**
+	 * Centres the window on the given component, or on the screen when the component is null or
+	 * not showing. The window is then moved as needed to lie within the screen's client area. The
+	 * window's current size is used, so it should be packed or sized first.
+	 */
+	public void setLocationRelativeTo(Component c) {
+		org.eclipse.swt.graphics.Rectangle area = getScreenArea();
+		org.eclipse.swt.graphics.Rectangle target = c == null || !c.isShowing() ? area : getScreenBounds(c);
+		int x = target.x + (target.width - _width) / 2;
+		int y = target.y + (target.height - _height) / 2;
+		x = clampSpan(x, _width, area.x, area.width);
+		y = clampSpan(y, _height, area.y, area.height);
+		setLocation(x, y);
+	}
+
+	/**
 	 * The shell is made and laid out before it is shown.
 	 */
 	void _show(boolean visible) {
